Choosing "Set as wallpaper" from a photo's long-press menu needs write access to storage, because the photo is first copied into the Pictures folder. If the user refuses that permission, whether in the system prompt or with Cancel in our explanation dialog, nothing happens at all: no wallpaper and no message. The app can already set a wallpaper straight from the bundled photo without touching storage. When storage access is refused, the wallpaper should still be set that way. There should also be an in-code switch to keep the current behaviour.

When the wallpaper item is chosen, onContextItemSelected stores the position in selectedItemId and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is held, setPhotoAsWallpaper runs at once. If not, the app either shows a rationale dialog or calls requestPermissions directly. The answer comes back in onRequestPermissionsResult. Only a grant leads anywhere: grantResults[0] == PERMISSION_GRANTED calls setPhotoAsWallpaper(selectedItemId), and every other outcome falls through to break. In the rationale dialog, the negative button is commented "do nothing". Cancelling the dialog with back or an outside tap has no listener at all.

So the user asked for a wallpaper, said no to a storage question they may not see as related, and the request is silently dropped. The storage permission is only needed for the copy route: copyPhotoToPictures writes into the public Pictures directory, and a MediaStore row is made for the "Set as" chooser. The file already has a route that needs none of that. Both the chooser's ActivityNotFoundException fallback and the pre-GINGERBREAD branch open the asset with getAssets().open and hand the stream to WallpaperManager.setStream. That is the natural thing to fall back to when storage access is refused.

That direct write appears twice today, nearly word for word. Each copy sets wallpaperSetPending to true, opens the asset, calls setStream, and closes the stream in finally. On IOException each one clears the flag and shows failed_to_set_wallpaper. A third caller would make three copies. So I pull it into one private method, setWallpaperFromAsset(String assetPath), and have both existing sites call it. The chooser fallback keeps its surrounding try/catch of NullPointerException and its check of the path against "". The old-device branch keeps its own check. Only the body moves, so those two paths behave exactly as now: the same flag handling, the same toast, the same stream closing.

On top of that, I add setPhotoAsWallpaperWithoutCopy(int photoIndex). It returns at once when wallpaperEnabled is false or the new option is off. Otherwise it resolves the asset path with getPhotoAssetPath and writes it directly when the path is not empty. I test emptiness with "".equals, the way getPhotoAssetPath itself does, not with reference comparison. Because it goes through setWallpaperFromAsset, it sets wallpaperSetPending first. The WallpaperReceiver registered in onCreate then shows wallpaper_set_successfully when the ACTION_WALLPAPER_CHANGED broadcast arrives, just as for the other direct writes.

The option is a static boolean, directWallpaperFallback, next to shareEnabled and wallpaperEnabled. It defaults to true. Set to false, every refusal ends as it does today. I keep it static and in code, like its neighbours, because there is no settings screen here and I don't want to invent a stored preference.

There are three places where refusal happens. The first is onRequestPermissionsResult with requestCode 2. Here I add an else branch that runs only when grantResults.length > 0 and the first result is not PERMISSION_GRANTED. An empty array means the request was interrupted, not answered. The comment above the case already says that sets nothing, and I keep it that way: an interrupted prompt is not a "no". The second is the dialog's BUTTON_NEGATIVE case, which now calls setPhotoAsWallpaperWithoutCopy(selectedItemId) instead of doing nothing. The third is dismissing the dialog without a button. I attach an OnCancelListener to the builder that does the same. A negative click dismisses rather than cancels, so the two never both fire for one dialog. The comment above the builder says cancel means "nothing is set", which becomes false, so I rewrite it.

The anonymous listeners read selectedItemId and call the new private method. Both are members of the outer activity, and the positive button already reaches Gallery215458.this the same way. selectedItemId was stored before the dialog was shown and survives recreation through onSaveInstanceState, so the denial path gets the same position that the grant path would.

I considered an alternative. When the permission is missing, I could skip asking and always write directly. That would throw away the chooser route, which lets the user pick a launcher, crop or apply to the lock screen. I want that route whenever it is allowed. Another idea is to fall back only in onRequestPermissionsResult and leave the dialog alone. But then pressing Cancel in our own explanation would still be a dead end, which is the same problem in a friendlier coat.

Here is an example. Take the photo at position 5, on a device where the permission has not been granted and no rationale is due. Today requestPermissions is called with code 2. The user denies, so onRequestPermissionsResult gets grantResults = [PERMISSION_DENIED]. The first condition fails and the method breaks with no effect. With the new lines, the else branch sees length 1 and calls setPhotoAsWallpaperWithoutCopy(5). getPhotoAssetPath(5) gives "Gallery215458/gallery_1024957_796455_215458/" plus the sixth entry of Gallery215458_photo_files. That asset is streamed into WallpaperManager, and the wallpaper-changed broadcast produces the success toast. If the same prompt is interrupted and grantResults is empty, both versions do nothing.

A second example is the rationale path. shouldShowRequestPermissionRationale is true, and the user taps Cancel on our dialog. Today the BUTTON_NEGATIVE case breaks and nothing happens. Now the same position is set directly. If the user later chose "don't ask again", requestPermissions returns a denial at once without showing anything. The new else branch covers that too, so the menu item still works instead of going quiet forever.

Some things do not change. The grant path still calls setPhotoAsWallpaper. When the permission is already held, the chooser still runs immediately. Share and group 2 are untouched. Turning directWallpaperFallback off gives back today's behaviour on every refusal. The direct write needs SET_WALLPAPER rather than storage access. The existing direct-write code already relies on it, so the manifest probably declares it already, but that is worth a check.

A test should pin these down. A denied result with requestCode 2 and a non-empty array sets the wallpaper, and the pending flag leads to exactly one success toast. An empty grant array sets nothing. The dialog's Cancel button and a back-press dismissal each set the wallpaper once. With directWallpaperFallback false, or wallpaperEnabled false, none of these paths call WallpaperManager. A refusal with an asset that fails to open shows failed_to_set_wallpaper and leaves wallpaperSetPending false, so a later wallpaper change by another app raises no toast.

@@ -68,6 +68,12 @@
      * Worked out once when the class loads, and shared by every instance and by the view holder.
      */
     private static boolean wallpaperEnabled = !DeviceFlags.isWallpaperDisabled();
+	/**
+	 * When the storage permission needed for the "Set as" chooser is refused, the photo is written
+	 * straight to WallpaperManager from the asset instead, which needs no storage access. Set to
+	 * false to leave a refusal without any wallpaper, as before.
+	 */
+	private static boolean directWallpaperFallback = true;
 
 	/**
 	 * Set to 2 just before the rationale dialog; the dialog's OK button passes it to
@@ -668,22 +674,9 @@
 							} else {
 								try {
 									if (photoFileAssetPath != "") {
-										try {
-											// Set before the write so that the wallpaper-changed
-											// broadcast it causes shows the success toast.
-											wallpaperSetPending = true;
-											InputStream imageStream = getResources().getAssets().open(photoFileAssetPath);
-											try {
-												WallpaperManager.getInstance(this).setStream(imageStream);
-											}
-											finally {
-												imageStream.close();
-											}
-										}
-										catch (IOException e2) {
-											wallpaperSetPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										// The wallpaper-changed broadcast that the write causes
+										// shows the success toast.
+										setWallpaperFromAsset(photoFileAssetPath);
 									}
 								}
 								catch (NullPointerException e3) {
@@ -703,23 +696,49 @@
 			String photoFile = getPhotoAssetPath(photoIndex);
 			if (photoFile != "") {
 
-				try {
-					wallpaperSetPending = true;
-					InputStream imageStream = getResources().getAssets().open(photoFile);
-					try {
-						WallpaperManager.getInstance(this).setStream(imageStream);
-					}
-					finally {
-						imageStream.close();
-					}
-				}
-				catch (IOException e) {
-					wallpaperSetPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-
+				setWallpaperFromAsset(photoFile);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes a bundled photo straight to WallpaperManager, without a copy in Pictures. The pending
+	 * flag is set first so that the wallpaper-changed broadcast shows the success toast, and is
+	 * cleared again, with a failure toast, if the asset cannot be read or written.
+	 */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try {
+			wallpaperSetPending = true;
+			InputStream imageStream = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(imageStream);
+			}
+			finally {
+				imageStream.close();
+			}
+		}
+		catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Used when the storage permission is refused: sets the photo directly from the asset, which
+	 * needs no storage access. Does nothing when wallpapers or the direct fallback are disabled, or
+	 * when the photo has no asset path.
+	 */
+	private void setPhotoAsWallpaperWithoutCopy(int photoIndex)
+	{
+		if (!wallpaperEnabled || !directWallpaperFallback) {
+			return;
+		}
+		String photoFile = getPhotoAssetPath(photoIndex);
+		if (!"".equals(photoFile)) {
+			setWallpaperFromAsset(photoFile);
+		}
 	}
 
 	@Override
@@ -786,17 +805,27 @@
 													break;
 
 												case DialogInterface.BUTTON_NEGATIVE:
-													// No button clicked, do nothing
+													// No button clicked: the photo goes straight
+													// to WallpaperManager, which needs no storage
+													// permission
+													setPhotoAsWallpaperWithoutCopy(selectedItemId);
 													break;
 											}
 										}
 									};
-									// One listener serves both buttons; cancel leaves the
-									// permission unrequested and nothing is set.
+									// One listener serves both buttons; cancel, like dismissing
+									// the dialog, leaves the permission unrequested and sets the
+									// photo directly from the asset.
 									AlertDialog.Builder builder = new AlertDialog.Builder(this);
 									builder.setMessage(explanation).setPositiveButton(
 											android.R.string.ok, onClickListener)
 											.setNegativeButton(android.R.string.cancel, onClickListener)
+											.setOnCancelListener(new DialogInterface.OnCancelListener() {
+												@Override
+												public void onCancel(DialogInterface dialog) {
+													setPhotoAsWallpaperWithoutCopy(selectedItemId);
+												}
+											})
 											.create().show();
 								} else {
 									// Request the permission. The result will be received in onRequestPermissionsResult().
@@ -897,6 +926,10 @@
 					// permission granted
 					setPhotoAsWallpaper(selectedItemId);
 				}
+				else if (grantResults.length > 0) {
+					// permission refused: set the photo without the copy in Pictures
+					setPhotoAsWallpaperWithoutCopy(selectedItemId);
+				}
 				break;
 			}
 			default: {
